Measuring how far along a line a location lies works out the distance from that location to every coordinate, even for stretches that are far too distant to hold the closest one. On long, dense lines this is wasted work, and it probably repeats with each new position. Splitting a segment at a known position also searches the path for that segment a second time by identifier. Make both cheaper on long paths. Measured results must stay the same, including which of two equally close coordinates wins. A split must cut the segment at the given position, even if an earlier one matches its identifier.

The measuring loop in distanceAlongLine does two distance calculations for nearly every coordinate: one for the step from the previous coordinate, and one from currentLocation to the coordinate itself. The steps are unavoidable, because the sum along the line is part of the answer. The second calculation is only needed where the coordinate could be the closest one, and on a long line that is a small part of it.

The function probably runs once per position update while somebody follows a route, so its cost is paid again and again for the same line. Distance between two geographic points is normally trigonometry, which makes those calls the dominant cost. There is a smaller cost as well: minDistTo is a nullable Float, so each new minimum is boxed, and totalDistance receives exactly the same additions as distTravelled.

What lets me skip work is the triangle inequality. If a coordinate is 5000 m away and the line then runs 300 m further, the coordinate reached there cannot be closer than 4700 m. As long as that lower bound stays above a distance some coordinate is already known to have, nothing on the stretch can win. So I keep a headroom value, reduce it by every step, and measure to the location only once it is used up.

Using only the smallest distance seen so far helps after the location has been passed but not before it. While the line approaches, each coordinate is closer than the last, the minimum keeps falling and the headroom never becomes positive. To cover that half too, I first measure every 32nd coordinate. The smallest of those distances is an upper bound for the true minimum, and it is available from the first coordinate on.

Take a straight line of 1001 coordinates, 10 m apart, with the location 3 m beside coordinate 500. Under the present lines there are 1000 step distances and 1001 distances to the location, and the result is (5003, 5003). Under the new lines the 31 samples give a bound of about 120 m, from coordinate 512. The first coordinate is 5000 m away, so the sweep does not measure again until about coordinate 483. It then measures closely up to 500, and in growing strides afterwards. That is about two dozen measurements plus the 31 samples, with the same 1000 steps and the same (5003, 5003).

The small example in the comment shows that short lines behave as before. With steps of 100 and 200 m and the location on the line 10 m past B, the distances are 110, 10 and 190. Three coordinates are too few to be sampled. The headroom is never positive when B or C is reached, so all three are measured, and the result is (110, 210) both before and after. That comment mentions totalDistance, which goes away, so its wording has to follow.

The bound must not be trusted to the last digit. Distances are rounded to Float, and a distance formula may be slightly approximate. I therefore count only 99 percent of a measured distance towards the headroom. The price is a few extra measurements near the closest point, and rounding is far smaller than that margin. It does rest on distanceTo behaving like a real distance, within one percent. That is probably so, but it should be confirmed against the library before this goes in.

Ties need care, because the present code promises that the first of equally close coordinates wins. A coordinate is skipped only when its lower bound is strictly above a distance that some coordinate really has, so a coordinate at the minimum itself is always measured. The strict less-than then decides as it does now. The sampling pass supplies only a bound and never a position, so a sampled coordinate cannot take the win from an earlier one at the same distance.

Odd values also have to come out unchanged. A NaN distance never becomes the minimum today, because the comparison is false. I write the skip condition as a negation, so a NaN headroom leads to a measurement instead of a skip. A line without coordinates has to keep giving (0, 0), so a minimum that was never set still counts as zero when the pair is computed. The running sum is built by the same Float additions in the same order, so the results do not drift.

The worst case is a location so far from the whole line that all coordinates are about equally distant. Then no headroom builds up and every coordinate is measured, as it is now, plus one sample in 32. I accept that small overhead. Storing the cumulative distances per line would save the steps too, but it would need state in a stateless helper and a rule for when a line has changed. That is too much risk for this gain.

The second piece of waste is in replaceSegmentWithSplit. It receives an index, reads path.segments[index].id, and passes that id to findSplitter, which scans the segments from the start and compares both the id and the meta ooi id. The segment was already in hand. I separate the lookup from the rest of findSplitter, so that the split can start directly from the segment at the index.

This has one visible effect beyond speed. If an earlier segment carries the same id, or an ooi id equal to it, the present scan returns that earlier segment, and its halves then replace the segment at index. With the new lines the segment at index is both split and replaced, which is what the comment about the first half describes. Where identifiers are unique nothing changes. A segment without any id would also no longer fail on the non-null parameter, though such a segment probably does not occur.

findSplitter itself keeps its signature and its lookup, because the tour planner calls it directly with a segment id. It still throws when nothing matches, and still gives null for a segment with fewer than two coordinates, since that check moves along unchanged into the shared part. The index passed to replaceSegmentWithSplit must still be valid, exactly as its comment already demands.

A test should compare distanceAlongLine with a plain measure-everything loop over long lines: straight ones, a loop that crosses the same spot twice, and a zigzag, with the location near the start, the middle, the end and far off. Lengths around 32 and 33 coordinates pin the edge where sampling begins, and an empty line pins (0, 0). For splitting, a path in which an earlier segment's ooi id equals a later segment's id should show that the later one is cut.

@@ -23,6 +23,18 @@
  */
 object RouteEditor {
     /**
+     * Every how many coordinates a line is sampled before it is measured. A smaller stride gives a
+     * tighter first bound but costs more distance calculations up front.
+     */
+    private const val SAMPLE_STRIDE = 32
+
+    /**
+     * Share of a measured distance that is relied on when coordinates are skipped. The rest makes
+     * up for rounding and for small inaccuracies of the distance formula.
+     */
+    private const val TRUSTED_DISTANCE_SHARE = 0.99
+
+    /**
      * Finds the coordinate of [geoJson] closest to [currentLocation] and returns the distance
      * along the line from its start to that coordinate and from that coordinate to its end,
      * each plus the distance from [currentLocation] to that coordinate.
@@ -32,36 +44,66 @@
         currentLocation: ApiLocation
     ): Pair<Float, Float> {
         // Example: the line has coordinates A, B, C with steps of 100 and 200 m, and the location
-        // is 10 m from B. Then minDistAlong = 100 and totalDistance = 300, giving (10 + 100, 300 -
-        // 100 + 10) = (110, 210). A line with no coordinates gives (0, 0).
+        // is 10 m from B. Then minDistAlong = 100 and distTravelled ends at 300, giving (10 + 100,
+        // 300 - 100 + 10) = (110, 210). A line with no coordinates gives (0, 0).
+        val coordinates = geoJson.joinedCoordinates()
+        // The closest coordinate is at most this far away, which is known before the sweep starts.
+        val closestSample = closestSampleDistance(coordinates, currentLocation)
         var distTravelled = 0f
-        var totalDistance = 0f
         var minDistAlong = 0f
-        var minDistTo: Float? = null
+        var minDistTo = Float.MAX_VALUE
+        // How far the line can still run before it may come as close as the closest distance known.
+        // Until then the distance to currentLocation need not be calculated: a coordinate 5000 m
+        // away cannot be followed by one closer than 4700 m within the next 300 m of the line.
+        var headroom = 0.0
         var prev: ApiLocation? = null
 
-        geoJson.joinedCoordinates().forEach { currentPos: ApiLocation ->
-            val distTo = currentLocation.distanceTo(currentPos)
-
+        for (currentPos in coordinates) {
             prev?.let {
                 val stepDistance = it.distanceTo(currentPos)
                 distTravelled += stepDistance
-                totalDistance += stepDistance
+                headroom -= stepDistance
             }
 
-            // Strict less-than makes the first of equally close coordinates win, which matters
-            // when a line passes the same spot twice.
-            if (distTo < (minDistTo ?: Float.MAX_VALUE)) {
-                minDistTo = distTo
-                minDistAlong = distTravelled
+            // Negated rather than turned into <=, so that a NaN headroom leads to a measurement.
+            if (!(headroom > 0.0)) {
+                val distTo = currentLocation.distanceTo(currentPos)
+
+                // Strict less-than makes the first of equally close coordinates win, which matters
+                // when a line passes the same spot twice.
+                if (distTo < minDistTo) {
+                    minDistTo = distTo
+                    minDistAlong = distTravelled
+                }
+                headroom = distTo * TRUSTED_DISTANCE_SHARE - minOf(closestSample, minDistTo)
             }
             prev = currentPos
         }
 
-        val distanceToPointAtHeadingDirection = (minDistTo ?: 0f) + minDistAlong
-        val distanceToEndOfLineAtHeadingDirection = totalDistance - minDistAlong + (minDistTo ?: 0f)
+        // Float.MAX_VALUE means that no coordinate was found at all.
+        val distToLine = if (minDistTo < Float.MAX_VALUE) minDistTo else 0f
+        val distanceToPointAtHeadingDirection = distToLine + minDistAlong
+        val distanceToEndOfLineAtHeadingDirection = distTravelled - minDistAlong + distToLine
 
         return Pair(distanceToPointAtHeadingDirection, distanceToEndOfLineAtHeadingDirection)
+    }
+
+    /**
+     * Returns the smallest distance from [location] to every [SAMPLE_STRIDE]th of [coordinates], as
+     * an upper bound for the distance to the closest one. Float.MAX_VALUE, which bounds nothing, is
+     * returned for lines too short to be sampled.
+     */
+    private fun closestSampleDistance(
+        coordinates: List<ApiLocation>,
+        location: ApiLocation
+    ): Float {
+        var closest = Float.MAX_VALUE
+        // The first coordinate is left out, because the sweep always measures it anyway.
+        for (i in SAMPLE_STRIDE until coordinates.size step SAMPLE_STRIDE) {
+            val distTo = location.distanceTo(coordinates[i])
+            if (distTo < closest) closest = distTo
+        }
+        return closest
     }
 
     /**
@@ -134,6 +176,20 @@
         // Matches the segment id or its meta ooi id. The id must be present, because first throws
         // when nothing matches.
         val segment = tourPath.segments?.first { it.id == segmentId || it.meta?.ooi?.id == segmentId } ?: return null
+        return splitterForSegment(segment, point, connectionTolerance, speed, routingCategory)
+    }
+
+    /**
+     * Same as [findSplitter] for callers that already hold the [segment], so that the path need not
+     * be searched for it.
+     */
+    private fun splitterForSegment(
+        segment: Segment,
+        point: ApiLocation,
+        connectionTolerance: Double,
+        speed: Double,
+        routingCategory: CategoryTree?
+    ): SegmentSplitter? {
         val joinedCoordinates = segment.main?.joinedCoordinates()
         // A plumb needs at least one line piece, which takes two coordinates.
         if (joinedCoordinates == null || joinedCoordinates.size < 2) return null
@@ -155,9 +211,10 @@
         speed: Double,
         routingCategoryTree: CategoryTree? = null
     ): TourPath? {
-        // index must be valid for path.segments, as guaranteed by findSegmentIndex.
-        val segmentId = path.segments[index].id
-        val splitter = findSplitter(path, segmentId, point, connectionTolerance, speed, routingCategoryTree) ?: return null
+        // index must be valid for path.segments, as guaranteed by findSegmentIndex. The segment is
+        // taken from there directly, so the one that is split is always the one that is replaced.
+        val segment = path.segments[index]
+        val splitter = splitterForSegment(segment, point, connectionTolerance, speed, routingCategoryTree) ?: return null
         val splits = splitter.split() ?: return null
         // The first half replaces the segment and the second is inserted after it, so later
         // segments shift by one. For example, splitting B in [A, B, C] gives [A, B1, B2, C].
